The layout can only soften its right edge. Once a reader has moved along a horizontally scrolling strip, the content cut off at the left still ends in a hard line, with no hint that more lies that way.

We want the left edge to be able to fade out too, with its own on/off state and its own width, set in the same chained style as the right one. It must be off by default, so existing screens look exactly as they do today. In a narrow view, the left fade should give way so the two never overlap.

Today draw paints a single strip. After super.draw it sets fadeRect to run from getMeasuredWidth() - fadeWidth to getMeasuredWidth(), fills it with a gradient from opaque to transparent, and uses DST_IN so that the gradient's alpha scales whatever has already been drawn. Nothing touches the other side, so content that runs off the left is cut sharply however the setters are used.

The need follows from how the class is used. The tab view that owns this layout calls setFadeEnabled(position != this.tabCount - 1), so the right fade goes away on the last tab. That is a "more this way" hint, and the last tab is exactly where the missing hint is on the left. The layout has no means of giving it, so the capability has to come first; deciding when to switch it on belongs to the owner.

The gradient helper is already most of the way there. It takes a rect and two colours, and places fromColor at rect.left and toColor at rect.right. Passing transparent first and opaque second gives a mirrored fade with no new shader code. I only want a comment there saying that the order of the colours sets the direction, because from now on it is called both ways round.

The drawing steps themselves are the same for either edge: set the rect, set the shader, set the transfer mode, draw. I move them into one private drawEdgeFade that takes the horizontal bounds and the two colours, so draw only decides which strips exist and how wide they are. A copied second block would work, but the two halves could then drift apart. The two colour literals also become named constants, since 0xFFFFFFFF and 0x00000000 matter here only for their alpha and would otherwise each appear twice.

For the public side I add a width setter and an enable setter for the left edge, instead of making the existing ones act on both. Callers already use setFadeEnabled(true).setFadeWidth(width / 2).refresh(), and if those calls began to fade the left as well, the first tab would look half erased. Separate state, with leftFadeEnabled starting as false and leftFadeWidth as 0, means a caller who never asks for the new fade gets the right strip with the same bounds, colours and mode as now.

I considered framing this as start and end edges that follow the layout direction. The present strip is fixed to the physical right, however, so a direction-aware left partner would land on the same side as it in a right-to-left layout. Physical left matches what is there. Following the layout direction would mean changing the right fade too, which is a different request.

Overlap is the one real design question. Two DST_IN passes over the same pixel multiply their alphas. Take a view 100 wide with fadeWidth 50 and a left width of 80: at x = 60 the right gradient keeps 0.8 and the left one would keep 0.75, so the pixel ends at 0.6 and looks dimmer than either fade intends. To avoid that, the left strip takes at most the room the right strip leaves. Here it becomes 0 to 50, the right strip stays 50 to 100, and x = 60 keeps 0.8.

I let the left side give way, and not both in proportion, because the right fade is the established behaviour and must not change its bounds just because a neighbour is switched on. When the right fade is disabled, its stored width no longer counts and the left strip may use the whole view. One consequence is that a right fade as wide as the view leaves no left fade at all, which I find acceptable. With the half-width right fade that the owner sets, a left fade of the same width just meets it in the middle.

Ordinary values show both cases. With width 300, fadeWidth 40 and only the right fade on, both the present and the new lines draw one strip from 260 to 300, opaque at 260 and clear at 300. With a left width of 40 also enabled, a second strip runs from 0 to 40, clear at 0 and opaque at 40, so a pixel at x = 10 keeps a quarter of its alpha. With the same fadeWidth of 40, the present lines leave that pixel untouched.

A left width of zero or less, either as set or after the limit is applied, skips the pass, so enabling the left fade before giving it a width draws nothing extra. I leave the right branch without such a check, because it has none now and a zero width already gives an empty rect. Reusing fadeRect and fadePaint for both strips is safe, since each drawRect call takes their values before the next strip resets them.

The new setters only store and return this, so refresh is still what triggers a redraw, and a chain can set both edges before a single refresh. The existing setters open with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not make any up for the new methods. The class comment describes only a right-edge fade and has to cover the left one, its default and the zero-width case.

Tests should draw a solid child into a bitmap and read alpha along a row. The cases worth pinning are that the defaults leave the left edge fully opaque, that an enabled left fade rises from clear to opaque across its width, and that toggling it leaves the right strip's pixels unchanged. The narrow case, 100 wide with 50 and 80, should show the left fade ending at 50, and the same view with the right fade disabled should let it reach 80.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, after drawing itself and its children, erases its right edge with a
- * horizontal alpha gradient so content fades out across the last fadeWidth pixels. The
- * constructors enable drawing and a software layer; the setters return this for chaining and only
- * store values, so callers invoke refresh to redraw. With the default fadeWidth of 0 the fade
- * rectangle is empty and nothing visible changes.
+ * horizontal alpha gradient so content fades out across the last fadeWidth pixels. The left edge
+ * can fade in the same way across the first leftFadeWidth pixels; that fade is off until
+ * setLeftFadeEnabled(true) is called. The constructors enable drawing and a software layer; the
+ * setters return this for chaining and only store values, so callers invoke refresh to redraw.
+ * Both widths default to 0, and an edge whose width is 0 shows no fade.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -27,10 +28,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FadeOverKanLinearLayout extends LinearLayout {
+    // Only the alpha of these colors matters, because the fades are drawn with DST_IN.
+    private static final int COLOR_KEEP = 0xFFFFFFFF;
+    private static final int COLOR_ERASE = 0x00000000;
+
     private Paint fadePaint = new Paint();
     private Rect fadeRect = new Rect();
     private int fadeWidth = 0;
     private boolean fadeEnabled = true;
+    private int leftFadeWidth = 0;
+    private boolean leftFadeEnabled = false;
 
 
     @NonNull
@@ -42,7 +49,8 @@
             }
         }
         // The gradient spans exactly the rect's width, and drawRect stays inside that rect, so the
-        // REPEAT tiling never shows.
+        // REPEAT tiling never shows. fromColor sits at the rect's left side and toColor at its
+        // right side, so the order of the two colors decides which way the fade runs.
         return new LinearGradient(rect.left, 0, rect.right, 0, new int[]{fromColor, toColor}, new float[]{0.f, 1.f}, Shader.TileMode.REPEAT);
     }
 
@@ -86,23 +94,46 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels the left edge fades across. It has no effect until the left fade is
+     * enabled, and draw narrows it where it would run into the right fade.
+     */
+    public FadeOverKanLinearLayout setLeftFadeWidth(int leftFadeWidth) {
+        this.leftFadeWidth = leftFadeWidth;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(canvas, this, 396631641153059L).isSupported) {
             return;
         }
         super.draw(canvas);
+        int width = getMeasuredWidth();
         if (fadeEnabled) {
             // fade the right edge out to transparent
-            fadeRect.set(getMeasuredWidth() - fadeWidth, 0, getMeasuredWidth(), getMeasuredHeight());
             // Example: width 300 and fadeWidth 40 give the strip 260..300, opaque at 260 and
             // transparent at 300.
-            fadePaint.setShader(createFadeGradient(fadeRect, 0xFFFFFFFF, 0x00000000));
-            // DST_IN keeps the already drawn content scaled by the gradient's alpha: fully kept at
-            // the strip's left edge, fully cleared at its right edge.
-            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(fadeRect, fadePaint);
+            drawEdgeFade(canvas, width - fadeWidth, width, COLOR_KEEP, COLOR_ERASE);
         }
+        if (leftFadeEnabled) {
+            // The right fade keeps its full width and the left one takes at most what remains, so
+            // no pixel is faded twice in a narrow view.
+            int room = fadeEnabled ? width - fadeWidth : width;
+            int leftWidth = Math.min(leftFadeWidth, room);
+            if (leftWidth > 0) {
+                drawEdgeFade(canvas, 0, leftWidth, COLOR_ERASE, COLOR_KEEP);
+            }
+        }
+    }
+
+    private void drawEdgeFade(Canvas canvas, int left, int right, int fromColor, int toColor) {
+        fadeRect.set(left, 0, right, getMeasuredHeight());
+        fadePaint.setShader(createFadeGradient(fadeRect, fromColor, toColor));
+        // DST_IN keeps the already drawn content scaled by the gradient's alpha: fully kept on the
+        // COLOR_KEEP side of the strip, fully cleared on the COLOR_ERASE side.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(fadeRect, fadePaint);
     }
 
     public FadeOverKanLinearLayout setFadeEnabled(boolean fadeEnabled) {
@@ -115,4 +146,12 @@
         this.fadeEnabled = fadeEnabled;
         return this;
     }
+
+    /**
+     * Turns the left edge fade on or off, independently of the right one. It is off by default.
+     */
+    public FadeOverKanLinearLayout setLeftFadeEnabled(boolean leftFadeEnabled) {
+        this.leftFadeEnabled = leftFadeEnabled;
+        return this;
+    }
 }
